On the join screen, tapping "marketing partner" or "national promoter" while logged out opens the sign-in screen. After a successful sign-in the user lands back on the join screen and nothing happens, so they must find and tap the same button again. The choice is simply forgotten. It is also lost if the system recreates the activity while sign-in is on top.

Once sign-in comes back with the user logged in, the join screen should carry on with the application they picked. Backing out of sign-in without logging in should drop that choice quietly.

Today the two application buttons share one shape. `onViewClicked` reads the `islogin` preference before the switch. For either button, a missing flag or the literal "false" leads to `goActivityForResult(SignInActivity.class, new Intent(), 1)`. Otherwise the handler sets `type` to 0 or 3, reads `sessionid`, and calls `presenter.getData(sessionid, kind)`. The reply arrives in `onResult(GetStatusNewBean)`, which uses `type` to pick between the application form and the national promoter intro.

The sign-in screen is started for a result with request code 1, yet the class never overrides `onActivityResult`. Asking for a result therefore buys nothing. Which button the user tapped is never stored, because `type` is only assigned in the logged-in branch. So the join screen has nothing to resume with, and the user's tap is wasted.

A concrete case: the user is logged out, so `islogin` is empty, and they tap the marketing partner button. Today sign-in opens, the user logs in, and `islogin` becomes non-empty and not "false". On return, `type` is still -1, no request goes out, and the screen just sits there. What I want instead is for the same tap to end in `presenter.getData(sessionid, 0)` right after sign-in returns. The usual code-0 reply would then open `ApplicationFormActivity` without a second tap.

The fix starts with remembering the choice. I add a second field, `pendingType`, next to `type`. It holds the kind chosen while logged out, and `TYPE_NONE` when nothing is waiting. I keep it separate from `type` on purpose. `type` means "the kind whose status request is in flight", and `onResult` trusts it. If I stored the pending kind in `type`, a stray status reply arriving during sign-in would be routed as if that kind had been requested.

The two button branches are identical apart from the kind, so I fold them into one `startApplication(int kind)`. When logged out, it stores `pendingType` and opens sign-in. When logged in, it clears `pendingType`, sets `type`, reads `sessionid` and calls `getData` with that kind. The login test moves into a small `isLoggedIn()` with exactly the same condition as today: not "false" and not empty. That lets the click path and the return path agree on what "logged in" means. The switch cases keep their comments and simply call `startApplication` with the matching constant.

For the return, I override `onActivityResult`. For request code `REQUEST_SIGN_IN` (still 1), it takes `pendingType`, clears it, and, if a kind was waiting and the flag now says logged in, calls `startApplication(kind)`. I deliberately read the login flag again rather than checking `resultCode`. I do not want to depend on which result code the sign-in screen sets. The preference flag is what the click path already trusts, so backing out of sign-in naturally leaves the flag unset and the pending choice is dropped. Other request codes are ignored, and `super` is still called first so the base activity behaves as before.

The numbers 0, 3, -1 and 1 now appear in more than one place, so I name them as private constants: `TYPE_NONE`, `TYPE_MARKETING_PARTNER`, `TYPE_NATIONAL_PROMOTER` and `REQUEST_SIGN_IN`. Their values are unchanged. The presenter still receives 0 and 3, which the server side presumably understands, and the request code is still 1. `type` keeps its name and package visibility with the same initial value, since the injector generated for this class may touch the class's fields. `onResult` compares against the constants, and its comment about the else branch now says `TYPE_NONE` instead of the bare -1.

The second gap is recreation. While the sign-in screen is in front, the system may destroy the join activity and rebuild it before delivering the result. Today that would reset everything to field defaults. With the new field, it would lose `pendingType` at exactly the moment it matters. So I override `onSaveInstanceState` to store both `type` and `pendingType` under private keys. In `beforeShow`, which already receives the saved bundle, I restore them when the bundle is present. `beforeShow` runs during creation, which is probably before the framework hands over the pending activity result. So `onActivityResult` on the rebuilt activity should see the restored `pendingType` and a freshly injected presenter. That ordering still has to be checked against `ParentActivity`, but it is the standard creation path.

I considered a simpler route: put the chosen kind into the Intent passed to sign-in and read it back from the result data. That would require the sign-in screen to echo the extra back, and that screen is shared with other entry points such as the home page flow. Keeping the state on the join side, plus the saved-state bundle, keeps the change inside this one class.

Edge cases matter here. If the user taps one button, goes to sign-in, backs out, and then taps the other button, the second tap overwrites `pendingType` before sign-in opens again, so only the latest choice resumes. If the user is already logged in, `startApplication` clears any stale `pendingType`, so a later sign-in return cannot fire an old choice. `iv_back` still just finishes. The numeric id in the `@OnClick` list has no case and still does nothing.

One small ordering difference: the `islogin` read now happens only for the two application buttons, not for the back button. It is a plain preference read with no side effect, so nothing observable changes. The unused `applyStatus` read stays where it is.

A second worked example covers the recreation path. A logged-out user taps the national promoter button, so `pendingType` becomes 3 and sign-in opens. The system then recreates the join activity. The bundle carries `join_pending_type` = 3, `beforeShow` restores it, and after a successful login `onActivityResult(1, ...)` calls `startApplication(3)`. That sets `type` to 3, and a code-0 reply opens `NationalPromoterIntroActivity`. Today the same sequence ends with `type` at -1 and no request sent.

A test should pin down four things. First, a sign-in return with the flag set and a pending kind triggers exactly one `getData` with that kind. Second, a return with the flag empty or "false" sends nothing and clears the pending kind. Third, request codes other than 1 are ignored. Fourth, `type` and `pendingType` survive a save-and-restore round trip through the bundle. A logged-in tap should still call `getData` immediately with 0 or 3, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the join screen. Once the activity is injected and attached to its JoinPresenter, it asks
  * for the join page content and renders the returned HTML fragment in a WebView. Two image buttons
- * start an application flow that needs a login flag. When the user is logged in, the activity
+ * start an application flow that needs a login flag. When the user is not logged in, the chosen
+ * kind is kept while the sign-in screen is open and the flow carries on by itself once sign-in
+ * returns with the flag set. When the user is logged in, the activity
  * records which application kind was chosen in type, then asks the presenter for a status. On a
  * zero result code it opens the matching next screen, and every presenter reply is moved onto the
  * UI thread before views are touched.
@@ -34,6 +36,20 @@
 
 //加盟页面
 public class JoinActivity extends ParentActivity implements JoinMvpView {
+
+    /**
+     * Request code used when the sign-in screen is opened from one of the application buttons.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+    /** Value of type and pendingType when no application kind is chosen. */
+    private static final int TYPE_NONE = -1;
+    /** Application kind sent for the marketing partner button. */
+    private static final int TYPE_MARKETING_PARTNER = 0;
+    /** Application kind sent for the national promoter button. */
+    private static final int TYPE_NATIONAL_PROMOTER = 3;
+    /** Bundle keys under which type and pendingType survive recreation. */
+    private static final String STATE_TYPE = "join_type";
+    private static final String STATE_PENDING_TYPE = "join_pending_type";
 
     @Inject
     JoinPresenter presenter;
@@ -54,11 +70,17 @@
      */
     String sessionid = "";
     /**
-     * Kind of application last requested: -1 before any click, 0 for the marketing partner button
-     * and 3 for the national promoter button. onResult(GetStatusNewBean) reads it to choose the
-     * next screen, so it is set before getData is called.
-     */
-    int type = -1;
+     * Kind of application last requested: TYPE_NONE (-1) before any request,
+     * TYPE_MARKETING_PARTNER (0) for the marketing partner button and TYPE_NATIONAL_PROMOTER (3)
+     * for the national promoter button. onResult(GetStatusNewBean) reads it to choose the next
+     * screen, so it is set before getData is called. It is kept across recreation.
+     */
+    int type = TYPE_NONE;
+    /**
+     * Kind chosen while logged out. The flow resumes with it when the sign-in screen returns and
+     * the login flag is set; TYPE_NONE when nothing is waiting. It is kept across recreation.
+     */
+    int pendingType = TYPE_NONE;
     @Override
     public int getLayout() {
         return R.layout.activity_join;
@@ -67,6 +89,10 @@
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
         super.beforeShow(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
         ActivityComponent component = getActivityComponent();
         // The presenter field is only filled by inject, so attachView must come after it; without
         // a component neither step runs.
@@ -74,6 +100,13 @@
             component.inject(this);
             presenter.attachView(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -98,9 +131,6 @@
 
     @OnClick({R.id.iv_back, 2131297583, R.id.national_promoters, R.id.marketing_partner})
     public void onViewClicked(View view) {
-        // A missing flag or a literal "false" sends the user to sign-in with request code 1
-        // instead of making a status request.
-        String islogin = manager.getPreferenceHelper().getString("islogin");
         SharedPreferenceUtils.getString(this, "applyStatus", "");
 
         switch (view.getId()) {
@@ -109,24 +139,44 @@
                 break;
             case R.id.marketing_partner:
                 //营销合伙人
-                if ("false".equals(islogin) || TextUtils.isEmpty(islogin)) {
-                    goActivityForResult(SignInActivity.class, new Intent(), 1);
-                } else {
-                    type = 0;
-                    sessionid = manager.getPreferenceHelper().getString("sessionid");
-                    presenter.getData(sessionid, 0);
-                }
+                startApplication(TYPE_MARKETING_PARTNER);
                 break;
             case R.id.national_promoters:
                 //全国推广员
-                if ("false".equals(islogin) || TextUtils.isEmpty(islogin)) {
-                    goActivityForResult(SignInActivity.class, new Intent(), 1);
-                } else {
-                    type = 3;
-                    sessionid = manager.getPreferenceHelper().getString("sessionid");
-                    presenter.getData(sessionid, 3);
-                }
+                startApplication(TYPE_NATIONAL_PROMOTER);
                 break;
+        }
+    }
+
+    /**
+     * Starts the application flow for the given kind. When not logged in, the kind is kept in
+     * pendingType and the user is sent to sign-in with REQUEST_SIGN_IN instead of making a status
+     * request; otherwise the status for that kind is requested right away.
+     */
+    private void startApplication(int kind) {
+        if (!isLoggedIn()) {
+            pendingType = kind;
+            goActivityForResult(SignInActivity.class, new Intent(), REQUEST_SIGN_IN);
+            return;
+        }
+        pendingType = TYPE_NONE;
+        type = kind;
+        sessionid = manager.getPreferenceHelper().getString("sessionid");
+        presenter.getData(sessionid, kind);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        int kind = pendingType;
+        pendingType = TYPE_NONE;
+        // The login flag is read again instead of relying on resultCode, so leaving sign-in
+        // without logging in simply drops the pending choice.
+        if (kind != TYPE_NONE && isLoggedIn()) {
+            startApplication(kind);
         }
     }
 
@@ -138,16 +188,16 @@
             // Only code 0 leads on to another screen; any other code shows the bean's message as a
             // toast and opens nothing.
             if (bean.getCode() == 0) {
-                if (type == 0) {
+                if (type == TYPE_MARKETING_PARTNER) {
                     //进入营销合伙人申请书
                     goActivity(ApplicationFormActivity.class);
-                } else if (type == 3) {
+                } else if (type == TYPE_NATIONAL_PROMOTER) {
                     //进入全国推广员介绍页
                     goActivity(NationalPromoterIntroActivity.class);
                 } else {
                     // Reached only if a successful result arrives while type holds something other
-                    // than 0 or 3, such as the initial -1; the value is logged and no screen
-                    // opens.
+                    // than TYPE_MARKETING_PARTNER or TYPE_NATIONAL_PROMOTER, such as TYPE_NONE;
+                    // the value is logged and no screen opens.
                     LogUtil.e("type:" + type);
                 }
             } else {
@@ -188,4 +238,12 @@
                 + "</head>";
         return "<html>" + head + "<body  style=\"margin: 0; padding: 0\">" + bodyHTML + "</body></html>";
     }
+
+    /**
+     * A missing login flag or a literal "false" counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String islogin = manager.getPreferenceHelper().getString("islogin");
+        return !("false".equals(islogin) || TextUtils.isEmpty(islogin));
+    }
 }
